The back image in the telemedicine screen always closes the whole flow. A patient who opens an appointment from the list, or starts registering, and taps it loses their place and has to begin again from the first page, although system back already returns to the list from there. Make the back image go back one page when the page on display was opened on top of another, and close the screen otherwise, as on the terms, list and success pages. The activity's public page value should also match what is displayed after any step back. System back navigation itself stays as it is.

The click listener on imgBack calls finish() whatever is on display, and the comment beside it says so plainly. Meanwhile replaceFragment treats pages in two ways: 0, 1 and 5 replace the container without a back-stack entry, while 2, 3, 4, 6 and 7 are pushed with addToBackStack. So the history needed for going back one page is already recorded. Only the on-screen control ignores it, and that is the gap I want to close.

The obvious approach is to pop whenever backStackEntryCount is above zero and finish otherwise. That is wrong for this flow, because pages that skip the back stack can be displayed while older entries are still on it. Going from 1 to 2 leaves one entry, and moving on to 5 replaces the fragment without touching that entry. On the success page the count is still 1, yet the top entry describes the step from the list to registration, not the step to success. Popping it there would bring the list back while the success fragment, which that entry knows nothing about, remains in the container.

What I need to know is whether the page on display is the one that the top entry brought in. I can record that cheaply. Every replace gets the page number as its fragment tag, and every pushed transaction gets the same text as its entry name instead of null. When the two agree, the top entry belongs to the visible page and popping it is a true step back. When they differ, or there is no entry at all, the visible page has nothing of its own to undo and closing the activity is the right answer.

I considered keeping my own list of visited pages in the activity. It would need adjusting on every pop, including those made by system back, and it would be a second copy of what the fragment manager already holds. I also considered a set of pushed page numbers consulted on click, but that repeats the choice already made through skipBackStack, and the two could drift apart when someone adds a page. Comparing tag and name follows whichever branch was really taken, so a new page needs no extra step.

Take the path 0, 1, 3. Under the present lines a tap on the back image calls finish() and the activity ends. Under the new lines the top entry is named "3", the displayed fragment is tagged "3", so popBackStack() runs and the list returns. A second tap finds no entry and finishes. Now take 1, 2, 5: the top entry is "2" while the tag is "5", so the tap finishes, exactly as today. If success then leads to the list again, the leftover entry still says "2" against a tag of "1", and the tap closes the screen rather than reviving an old step.

The page property needs attention too. It is assigned only at the start of replaceFragment, so after 1, 3 and system back it still reads 3 although the list is displayed. Today that happens only through system back, but once the back image pops as well, the stale value becomes the ordinary case. The property is public, so a fragment may well read it. I register a back-stack listener in onCreate that reads the number from the displayed fragment's tag, which gives 1 in that example. The listener also fires after a push, where the tag equals the value already assigned.

For the click decision I read the tag instead of page. commit() is asynchronous, so page can briefly name a fragment that is not in the container yet, whereas the tag and the entry name change together when the transaction runs. If the container holds a fragment without a numeric tag, perhaps one placed there by other code, shownPage() returns null: the listener leaves page alone and the back image finishes, which is the present behaviour.

Recreation deserves a thought, because onCreate always calls replaceFragment(0) and the fragment manager may have restored old entries by then. The terms page is tagged "0" and is never pushed, so no restored entry can match it and a tap closes the screen. Pushed pages opened later put their own entry on top, so the comparison works for them as well.

Callers need no change. TelemedMenuActivity starts this screen with a plain Intent and no extras, and the flow still opens on page 0. Entry names were null before, so code that pops by name is unlikely to exist, though it is worth a quick search for it. The comments that describe the back image and the page property have to follow the new behaviour.

A test should drive the activity through nextPage, run pending transactions, and click imgBack. From 1 then 2 it should find TelemedListFragment displayed, page equal to 1 and the activity not finishing. From 1, 2 then 5, and from page 0 directly, it should find the activity finishing. One more case should call popBackStack() itself after 1 then 2 and check that page becomes 1, which pins the listener independently of the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the telemedicine flow in one container and swaps fragments by integer page number. Child
  * fragments call nextPage or toDetail through TelemedInterface. toDetail stores the chosen
- * appointment first, because page 3 reads its appointmentId. The flow starts on page 0, and the
- * back image closes the whole activity.
+ * appointment first, because page 3 reads its appointmentId. The flow starts on page 0. The back
+ * image returns to the previous page when the current one was pushed on the back stack, and closes
+ * the whole activity otherwise.
  */
 package com.alrino.sirirajconnect.features.telemed.telemedicine
 
@@ -28,7 +29,8 @@
     private var appointmentTelemedInner: AppointmentTelemedInner? = null
 
     /**
-     * Last requested page, updated at the start of every replaceFragment call.
+     * Current page. Set at the start of every replaceFragment call, and set again from the
+     * displayed fragment whenever the back stack changes, so it stays right after a step back.
      */
     var page:Int=0
 
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ViewUtils.applyScreen(binding.main, this)
+        // Covers both system back and the back image, which pop without calling replaceFragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            page = shownPage() ?: page
+        }
         replaceFragment(0)
 
 
@@ -50,8 +56,8 @@
         // true: replace without adding to the back stack
         var skipBackStack=false
         // Pages 0, 1 and 5 replace without a back-stack entry. Pages 2, 3, 4, 6 and 7 are pushed,
-        // so going from the list (1) to registration (2) lets system back return to the list. Any
-        // other number falls to TelemedFragment.
+        // so going from the list (1) to registration (2) lets system back and the back image return
+        // to the list. Any other number falls to TelemedFragment.
         val fragment: Fragment =when(toPage){
             0->{
                 skipBackStack=true
@@ -85,14 +91,17 @@
         // isInitPage is true only for the fallback page, and selects which transition
         // Utility.createTransition builds.
         fragment.enterTransition = Utility.createTransition(isInitPage)
+        // The page number is both the fragment tag and the back-stack entry name, so stepBack can
+        // tell whether the top entry belongs to the displayed page.
+        val pageTag = toPage.toString()
         if(skipBackStack){
             supportFragmentManager.beginTransaction()
-                .replace(binding.frmTelemed.id, fragment)
+                .replace(binding.frmTelemed.id, fragment, pageTag)
                 .commit()
         }else{
             supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(binding.frmTelemed.id, fragment)
+                .addToBackStack(pageTag)
+                .replace(binding.frmTelemed.id, fragment, pageTag)
                 .commit()
         }
 
@@ -104,8 +113,7 @@
     fun event() {
         binding.apply {
             imgBack.setOnClickListener {
-                // Ends the activity outright instead of popping fragments.
-                finish()
+                stepBack()
             }
         }
 
@@ -120,5 +128,31 @@
         replaceFragment(3)
     }
 
+    /**
+     * Page number of the fragment in the container, read from its tag. Null when the container is
+     * empty or its fragment has no page tag.
+     */
+    private fun shownPage(): Int? =
+        supportFragmentManager.findFragmentById(binding.frmTelemed.id)?.tag?.toIntOrNull()
+
+    /**
+     * Pops one page if the displayed page was pushed, else closes the activity. Counting entries is
+     * not enough: a page that skips the back stack can be displayed above entries left by earlier
+     * pages.
+     */
+    private fun stepBack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topEntryPage = if(entryCount > 0){
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name?.toIntOrNull()
+        }else{
+            null
+        }
+        if(topEntryPage != null && topEntryPage == shownPage()){
+            supportFragmentManager.popBackStack()
+        }else{
+            finish()
+        }
+    }
+
 
 }
